SSH identification judges a node on one probe. If the SSH server is restarting or the network drops out at that moment, the node loses its recorded SSH support until a later identification succeeds. Code that sets up the identifier should be able to choose how many times a node is probed before it counts as not answering, and how long to wait between probes. A probe that throws should count as a failed one as long as probes remain. Reject fewer than one probe or a negative wait. An identifier that nobody configures must behave exactly as it does now.

The whole verdict on a node currently comes from one call. identifyNode assigns the result of MxSshClientUtils.isSshEnabled to isConnAlive and branches on it straight away. The file's opening comment spells out the consequence: when SSH does not answer, or anything throws, SSH support is removed and the node is saved. Nothing sits between a single unlucky answer and a stored change to the node.

That is harsh for a network probe. A false from isSshEnabled may mean that the node has no SSH server, but it may equally mean that the server is restarting at that moment or that the connection attempt got lost. The present code cannot tell these apart, and its response to either is to discard something it learned earlier. Asking again after a short while is the cheapest way to separate a passing failure from a lasting one.

How patient to be depends on the installation, so I want it to be a setting and not a new fixed behaviour. The default has to be one probe with no wait, because each extra probe costs time on every node that really has no SSH, and a discovery run probably meets many of those. With that default the probing helper makes one call and hands back its answer, or lets its exception through, just as the direct call does today.

I considered leaving SSH support in place whenever the probe throws, and removing it only on a plain false. That would cover only half of the problem, since a brief outage may well show up as false, and it would let stale support survive indefinitely on a node whose probe always throws. Repeating the question treats both kinds of failure alike and still ends in a definite verdict. I also considered repeating everything inside the try block, including the RMI lookup and the fetch of the server string. Those depend on the DTF server as well as on the node, so a failure there says something different, and I keep the repetition to the probe itself.

The count and the wait belong in one public method with two parameters, because neither means much without the other. A count below 1 would mean never probing at all, and a negative wait makes no sense, so both raise IllegalArgumentException when they are set. Failing at that point is better than failing later, since an exception raised inside identifyNode would land in its broad catch and cost the node its SSH support because of a configuration mistake. Both values are checked before either is stored, so a rejected call leaves the earlier setting whole.

Take an identifier set to 3 probes with a wait of 2000 milliseconds, and a node whose probes would give false, false and true. Under the present lines only the first false is ever seen, isConnAlive is false, and the node goes down the path that removes support. Under the new lines the helper waits twice, 4000 milliseconds in all, gets true from the third probe and returns it, so isConnAlive is true and identification goes on to the server string.

Now take 2 probes where the first throws and the second returns false. Today the exception goes directly to the outer catch, which logs "SSH Connection FAILED." and removes support. With the helper, the first exception is written to the debug log and the second probe decides, so the node is handled as one that simply did not answer. If the second probe throws as well, that exception leaves the helper and reaches the outer catch as before. The comment in that catch speaks of an exception from the probe, which would no longer hold for an earlier attempt, so it has to say that only the last one gets there.

The wait can be interrupted, and that needs a deliberate answer. If InterruptedException escaped, the outer catch would swallow it and the thread's interrupt status would be lost. I restore the status and report the node as not answering, without further probes. The node is then judged on the failures seen so far, at least one, which is no weaker than the evidence used today. Pressing on with the remaining probes would ignore a request to stop.

The helper takes the node and not its address, and asks for getWorkingAddress on each probe, which is the same expression the call uses now. It declares throws Exception because it passes on whatever the last probe raises, and its only caller already sits in a try with a catch for Exception. No new import is needed, since Thread and the exceptions involved are in java.lang. The wait comes only between probes, never after the last, so a node without SSH is not held up for nothing.

One cost remains: the time for an unreachable node grows with the number of probes, on top of the waits. How long a single isSshEnabled call can block still has to be checked before anyone recommends a high count. The two fields are plain and unsynchronised, so the method's comment asks for it to be called before identification starts.

Tests should pin the default first: one probe, with a false or an exception leading where it leads now. Next come a success on a later probe, a success on the first that triggers no second one, an exception followed by true, and an exception on the last probe. An interrupt during the wait should end in false with the interrupt status still set. Finally, 0 probes and a wait of -1 should both be refused, while 1 and 0 are accepted.

@@ -5,6 +5,9 @@
  * that string is stored with SSH support. When SSH does not answer, or anything throws, SSH
  * support is removed. Every branch except a missing DTF interface then saves the node through the
  * node controller.
+ *
+ * The question whether SSH answers can be repeated, see setSshProbeAttempts. A failed or throwing
+ * probe then only counts when no further probe is left. The default is a single probe.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -25,10 +28,37 @@
      * 63.
      */
     private static final int MAX_PROTO_FIELD_SIZE =64;
+
+    /** How many times a node is probed before it counts as not answering. */
+    private int sshProbeAttempts = 1;
+
+    /** Milliseconds to wait between two probes of the same node. */
+    private long sshProbePause = 0;
+
+    /**
+     * Sets how often a node is probed before its SSH support is removed. By default there is one
+     * probe and no wait. Call this before identification starts.
+     *
+     * @param attempts number of probes in all, at least 1
+     * @param pauseMillis milliseconds to wait between two probes, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setSshProbeAttempts(int attempts, long pauseMillis)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("SSH probe attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("SSH probe pause must not be negative: " + pauseMillis);
+        }
+        sshProbeAttempts = attempts;
+        sshProbePause = pauseMillis;
+    }
     
     /**
 	 * Identify a node, try to connect via SSH  
-	 * if connection sucessful, obtain the server string
+	 * if connection sucessful, obtain the server string.
+	 * The connection is tried as often as set with setSshProbeAttempts.
 	 * 
 	 * @see com.hp.mx.core.tools.identification.BaseIdentifier#identifyNode(com.hp.mx.core.nodemanager.MxNode, com.hp.mx.core.tools.identification.DeviceIdentificationData)
 	 */
@@ -44,7 +74,7 @@
 		}
 		
 		try {
-		    boolean isConnAlive = MxSshClientUtils.isSshEnabled(deviceObject.getWorkingAddress());
+		    boolean isConnAlive = probeSsh(deviceObject);
 		    
 		    if (isConnAlive) {   		        
 		        myDebug.log(10,"SSH Connection created. ");
@@ -91,7 +121,7 @@
 		    }
 		}
 		catch (Exception e) {
-		    // An exception from the probe, the RMI lookup or the string fetch is treated like SSH
+		    // An exception from the last probe, the RMI lookup or the string fetch is treated like SSH
 		    // not answering: support is removed and the node saved.
 		    myDebug.log(10,"SSH Connection FAILED.");
 		    // make modifications to the node
@@ -106,4 +136,32 @@
 		}
 		return;
 	}
+
+    /**
+     * Asks whether SSH answers on the node, up to sshProbeAttempts times. An exception from the
+     * last probe is passed on, earlier ones are only logged.
+     */
+    private boolean probeSsh(MxNode deviceObject) throws Exception
+    {
+        for (int attempt = 1; ; attempt++) {
+            boolean isLast = attempt >= sshProbeAttempts;
+            try {
+                if (MxSshClientUtils.isSshEnabled(deviceObject.getWorkingAddress())) return true;
+                if (isLast) return false;
+            }
+            catch (Exception e) {
+                if (isLast) throw e;
+                myDebug.exception(e);
+            }
+            myDebug.log(10,"SSH probe " + attempt + " of " + sshProbeAttempts + " failed, trying again");
+            try {
+                Thread.sleep(sshProbePause);
+            }
+            catch (InterruptedException ie) {
+                // asked to stop: keep the interrupt status and judge by the probes made so far
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
